The pretty printer's layout can only be changed by subclassing. Array and object indenters and the spacing around property separators sit in protected fields with no public way to set them. The root separator is fixed at construction, and empty containers always come out as "{ }" and "[ ]". Callers who want compact arrays without spaces, newline-indented arrays or "{}" for empty objects have to write a subclass. All of these layout choices should be settable on an instance through chainable calls, matching how separators are set today. The current defaults must keep producing exactly the same output.

The printer writes JSON through a handful of callbacks, and each callback consults one piece of configuration. `writeArrayValueSeparator`, `beforeArrayValues` and `writeEndArray` call `arrayIndenter`. The object callbacks call `objectIndenter`. `writeObjectFieldValueSeparator` checks `spacesInObjectEntries`, and `writeRootValueSeparator` checks `rootValueSeparator`. Only the separator characters can be changed from outside, through `withSeparators`, which mutates the instance and returns `this`. Everything else has a hard-coded initialiser. The only way around those initialisers is a subclass that assigns the protected fields, and `rootValueSeparator` is `final`, so it can only be set through the constructor.

The empty-container case is fixed more rigidly still. `writeEndArray` and `writeEndObject` both write a single space when the count is zero. That produces "[ ]" and "{ }", and no field exists that a subclass could flip to change it. It is a reasonable default, but many callers expect "{}" and "[]".

What I want is a small fluent API in the same style as `withSeparators`. Each method sets one layout aspect on the instance and returns it, so calls can be chained after construction. The choices it should cover are the array indenter, the object indenter, spaces around the property separator, a space inside empty containers, and the root separator. I keep the mutate-and-return-this style, not copy-on-write, because the existing wither already works that way. Mixing the two styles on one class would confuse callers: some calls would need their return value assigned and others would not.

I considered rebuilding the printer from a configuration object passed to the constructor. That would go against the existing constructors, which take only a root separator, and it would force callers to build an extra object just to change one flag. The fluent methods read naturally, for example `new IndentingPrettyPrinter().indentArraysWith(null).withoutSpacesInEmptyContainers()`, and every existing construction keeps working untouched.

For the indenters I add `indentArraysWith` and `indentObjectsWith`. Passing null should mean "no indentation" and must not leave a null field that would throw on the first callback, so null maps to `NopIndenter.INSTANCE`. The same class already uses `NopIndenter` as the do-nothing indenter, and it reports itself inline, so the depth bookkeeping behaves correctly with it. Any other `Indenter` is stored as given. That includes the newline indenter the class already uses for objects, which reports itself as not inline and therefore makes depth tracking apply to arrays too.

For property spacing I add a pair, `withSpacesInObjectEntries` and `withoutSpacesInObjectEntries`, which set `spacesInObjectEntries` to true or false. I chose a pair over a single boolean-taking method because the intent reads better at the call site and matches the field's existing javadoc, which speaks of the flag being "disabled". `writeObjectFieldValueSeparator` already branches on this flag. With spaces it writes the cached `separatorWithSpaces`, which is " : " for the default separators, and without them it writes the bare `getObjectFieldValueSeparator()` character. That method needs no change.

Empty containers need a new flag, `spacesInEmptyContainers`, initialised to true so the default output is unchanged. It gets the same kind of pair of methods. In `writeEndArray` and `writeEndObject`, the `else` branch that writes `' '` becomes an `else if` on the new flag. The `nrOfValues > 0` and `nrOfEntries > 0` branches keep calling the indenter exactly as before. Only the zero-count path changes, and only when the flag is turned off. One flag covers both arrays and objects because the two methods share the same rule today. Splitting it into two flags would add configuration nobody has a clear use for. The comments in those two methods currently say an empty container gives "[ ]" or "{ }", so I extend them to mention the bracket-only form when the flag is off.

For the root separator I drop `final` from `rootValueSeparator` and add `withRootSeparator(SerializableString)`. Removing `final` is source-compatible. Subclasses that read the field keep compiling, and nothing outside could assign it before. Null stays meaningful, as the field's javadoc and `writeRootValueSeparator` already say: root values are then written with nothing between them. The setter passes null through instead of replacing it.

The part I have to be careful about is `nestingDepth`. Its javadoc states that the start and end callbacks must raise and lower it under the same `isInline` test, or the depth drifts. If a caller swaps an inline array indenter for a non-inline one between `writeStartArray` and `writeEndArray`, the start skips the increment and the end decrements, so depth goes negative. Later indentation is then wrong. I thought about guarding the indenter setters with a check that `nestingDepth` is zero. That check cannot see the dangerous case, though, because with only inline indenters in play the depth is zero throughout a document. A guard would give false confidence. Instead I state plainly in the class javadoc and on the indenter setters that configuration belongs before any output is written. Changing flags like `spacesInEmptyContainers` mid-document has no such hazard, since they carry no state between calls, but I keep the advice general rather than list which calls are safe.

I also add a class-level javadoc. It lists the configurable aspects and the methods that set them, which gives the feature a single place where a reader can find it. The field javadocs for `arrayIndenter`, `objectIndenter` and `spacesInObjectEntries` each gain a pointer to their setter, and the `Indenter` interface javadoc says where implementations get plugged in. Without those pointers, someone reading a field would still think subclassing was the only way to change it.

Here is how one input comes out. An empty object with the defaults goes through `writeStartObject`, which writes '{', then `writeEndObject` with zero entries, which writes ' ' and then '}'. The result is "{ }", and that is still the result after the change because the flag defaults to true. After `withoutSpacesInEmptyContainers()`, the zero-count branch writes nothing, and the same input gives "{}". For the array [1, 2] with the defaults, `beforeArrayValues` writes a space through `SpaceIndenter`. `writeArrayValueSeparator` writes ',' and another space, and `writeEndArray` with two values writes a space before ']', giving "[ 1, 2 ]". After `indentArraysWith(null)`, the `NopIndenter` writes nothing in those three places, so the output is "[1,2]". Depth is unaffected either way, since both indenters are inline.

Callers of the nested indenter types are unaffected. `NewlineIndenter` still extends `NopIndenter`, reports `isInline()` as false and implements `writeIndentation`. None of that is touched. `withSeparators` keeps its signature and behaviour.

A test should fix the defaults byte for byte first: "{ }" and "[ ]" for empty containers, " : " between names and values, and "[ 1, 2 ]" for a short array. After that it should check each setter on its own. `withoutSpacesInEmptyContainers` should give "{}" and "[]" while non-empty containers keep their indentation. `indentArraysWith(null)` should give "[1,2]" without throwing. A non-inline indenter on arrays nested inside objects should come back to the right depth after both closings. `withoutSpacesInObjectEntries` should give the bare colon. `withRootSeparator(null)` should write consecutive root values with nothing between them. The test should also chain several calls and confirm they return the same instance.

@@ -9,6 +9,26 @@
 
 import com.fasterxml.jackson.core.io.SerializedString;
 
+/**
+ * {@link PrettyPrinter} that by default writes object entries on separate,
+ * indented lines and keeps arrays compact.
+ *<p>
+ * Every layout choice can be changed without subclassing, through fluent
+ * methods that change this instance and return it, so calls can be chained:
+ *<ul>
+ * <li>{@link #indentArraysWith} and {@link #indentObjectsWith} pick the
+ *   {@link Indenter} used around array values and object entries;</li>
+ * <li>{@link #withSpacesInObjectEntries} and {@link #withoutSpacesInObjectEntries}
+ *   choose between the separator with spaces around it and the bare separator
+ *   after property names;</li>
+ * <li>{@link #withSpacesInEmptyContainers} and {@link #withoutSpacesInEmptyContainers}
+ *   choose between "{ }" / "[ ]" and "{}" / "[]" for empty objects and arrays;</li>
+ * <li>{@link #withRootSeparator} sets what is written between root-level values;</li>
+ * <li>{@link #withSeparators} sets the separator characters.</li>
+ *</ul>
+ * The printer tracks nesting depth while it writes, so configure it before any
+ * output is written, not in the middle of a document.
+ */
 public class IndentingPrettyPrinter
         implements PrettyPrinter, Serializable
 {
@@ -16,13 +36,14 @@
 
     /**
      * By default we will use no indentation for arrays, to keep output
-     * more compact by default.
+     * more compact by default. Can be changed with {@link #indentArraysWith}.
      */
     protected Indenter arrayIndenter = SpaceIndenter.INSTANCE;
 
     /**
      * By default object entries are written on separate, indented lines
-     * -- see {@link NewlineIndenter} for details
+     * -- see {@link NewlineIndenter} for details. Can be changed with
+     * {@link #indentObjectsWith}.
      */
     protected Indenter objectIndenter = NewlineIndenter.DEFAULT;
 
@@ -30,14 +51,24 @@
      * By default, we will add spaces around colons used to
      * separate object property names and values.
      * If disabled, will only use colon as the separator.
+     * Can be changed with {@link #withSpacesInObjectEntries} and
+     * {@link #withoutSpacesInObjectEntries}.
      */
     protected boolean spacesInObjectEntries = true;
 
     /**
+     * By default, empty objects and arrays are written with a single space
+     * between the brackets, as "{ }" and "[ ]". If disabled, they are written
+     * as "{}" and "[]". Can be changed with {@link #withSpacesInEmptyContainers}
+     * and {@link #withoutSpacesInEmptyContainers}.
+     */
+    protected boolean spacesInEmptyContainers = true;
+
+    /**
      * Separator that we will use at root level; null if none (root values not
-     * separated with anything)
-     */
-    protected final SerializableString rootValueSeparator;
+     * separated with anything). Can be changed with {@link #withRootSeparator}.
+     */
+    protected SerializableString rootValueSeparator;
 
     /**
      * Transient, so it restarts at zero after deserialization. writeStartObject/writeEndObject and
@@ -116,10 +147,11 @@
         if (!arrayIndenter.isInline()) {
             --nestingDepth;
         }
-        // An empty array gets a single space instead of indentation, giving "[ ]".
+        // An empty array gets a single space instead of indentation, giving "[ ]",
+        // or nothing at all, giving "[]", when spaces in empty containers are off.
         if (nrOfValues > 0) {
             arrayIndenter.writeIndentation(jg, nestingDepth);
-        } else {
+        } else if (spacesInEmptyContainers) {
             jg.writeRaw(' ');
         }
         jg.writeRaw(']');
@@ -142,10 +174,11 @@
         if (!objectIndenter.isInline()) {
             --nestingDepth;
         }
-        // Likewise, an empty object comes out as "{ }".
+        // Likewise, an empty object comes out as "{ }", or as "{}" when spaces
+        // in empty containers are off.
         if (nrOfEntries > 0) {
             objectIndenter.writeIndentation(jg, nestingDepth);
-        } else {
+        } else if (spacesInEmptyContainers) {
             jg.writeRaw(' ');
         }
         jg.writeRaw('}');
@@ -170,6 +203,76 @@
         return this;
     }
 
+    /**
+     * Sets the indenter written before the first array value, after each value
+     * separator and before the closing bracket of a non-empty array. Null means
+     * no indentation at all. Call this before any output is written: start and
+     * end of an array must see the same {@link Indenter#isInline()} answer, or
+     * the nesting depth drifts.
+     */
+    public IndentingPrettyPrinter indentArraysWith(Indenter indenter) {
+        arrayIndenter = (indenter == null) ? NopIndenter.INSTANCE : indenter;
+        return this;
+    }
+
+    /**
+     * Sets the indenter written before the first object entry, after each entry
+     * separator and before the closing brace of a non-empty object. Null means
+     * no indentation at all. Call this before any output is written: start and
+     * end of an object must see the same {@link Indenter#isInline()} answer, or
+     * the nesting depth drifts.
+     */
+    public IndentingPrettyPrinter indentObjectsWith(Indenter indenter) {
+        objectIndenter = (indenter == null) ? NopIndenter.INSTANCE : indenter;
+        return this;
+    }
+
+    /**
+     * Writes a space on each side of the separator between a property name and
+     * its value, as in " : " with the default separators.
+     */
+    public IndentingPrettyPrinter withSpacesInObjectEntries() {
+        spacesInObjectEntries = true;
+        return this;
+    }
+
+    /**
+     * Writes only the bare separator between a property name and its value.
+     */
+    public IndentingPrettyPrinter withoutSpacesInObjectEntries() {
+        spacesInObjectEntries = false;
+        return this;
+    }
+
+    /**
+     * Writes empty objects and arrays as "{ }" and "[ ]".
+     */
+    public IndentingPrettyPrinter withSpacesInEmptyContainers() {
+        spacesInEmptyContainers = true;
+        return this;
+    }
+
+    /**
+     * Writes empty objects and arrays as "{}" and "[]".
+     */
+    public IndentingPrettyPrinter withoutSpacesInEmptyContainers() {
+        spacesInEmptyContainers = false;
+        return this;
+    }
+
+    /**
+     * Sets the separator written between root-level values; null means root
+     * values are written with nothing between them.
+     */
+    public IndentingPrettyPrinter withRootSeparator(SerializableString rootSeparator) {
+        rootValueSeparator = rootSeparator;
+        return this;
+    }
+
+    /**
+     * Writes the indentation around array values or object entries. Instances
+     * are plugged in with {@link #indentArraysWith} and {@link #indentObjectsWith}.
+     */
     public interface Indenter
     {
         void writeIndentation(JsonGenerator jg, int level) throws IOException;
